The news tab of the game detail screen cannot be refreshed. Each category's first page is fetched once and kept, and switching back to a tab always restores that stored list without asking the server again. Anything published after the screen opened stays invisible until the user leaves the screen. Users expect to pull the news list down to reload it. A pull should fetch the selected category's first page again, replace what is shown, and update what is remembered for later tab switches. The other categories should stay untouched. The spinner must stop once the reload is handled, even when the reload brings back nothing.

Today the fragment asks for the first page of every category as soon as the categories arrive in `showNewsDetail`. Each delivery lands in `showInformation`, which puts the list into `newsCache` only if nothing is stored for that position yet. When a tab is clicked and `newsCache` has an entry for it, `onTabClick` clears the adapter, adds the stored list and calls `hideLoading`. No request goes out in that case. The field comment states the rule directly: later deliveries never replace the stored list. So no user action can bring newer items into a category once its first page has arrived.

The list is an `EasyRecyclerView`, which wraps a swipe-refresh layout and accepts a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener`. That gives pull-to-refresh with no extra view in the layout. I register the listener in `setupNewsList`, next to the existing load-more setup, and point it at a small private method that reloads the selected category. The listener type comes from the support library, so I import `android.support.v4.widget.SwipeRefreshLayout`.

The reload method has to get around the cache rule without changing it for ordinary deliveries. It removes the `newsCache` entry for `selectedCategoryIndex`, resets `currentPage` to 1, clears `newsAdapter`, and calls `presenter.loadInformationPage` with the selected id, page 1 and size 10. These are the same arguments `onTabClick` uses on a cache miss. The answer then goes through the unchanged `showInformation`. The entry is null again, so the fresh list is stored. The index still matches the selected tab, so the list is shown in the emptied adapter. I considered letting `showInformation` overwrite the cache whenever a first page arrives. That would also change behaviour for the up-front requests, and the field comment promises the opposite. Dropping one entry on an explicit pull keeps the rule for everything else. I correct that comment to say that a pull-to-refresh drops the entry so the next delivery is stored again.

The spinner has to stop on every path. `hideLoading` runs after each `showInformation` and after a cache restore in `onTabClick`. It already branches on whether the adapter is empty, so I call `rvNews.setRefreshing(false)` at its start, before the branch. That way an empty reload, which shows the empty layout, also ends the spinner. Clearing the adapter may already hide the spinner through the library's data observer. The explicit call is still needed, because that observer is probably not the only path that ends a reload.

A pull can come before any category has arrived. `selectedCategoryId` is still null then, and there is no tab to reload. In that case the method stops the spinner and returns without a request. I do not call `loadNewsDetail` again from here, because a second category delivery would append duplicate tabs through `categoryAdapter.addAll`.

Example: there are two categories, and the user is on index 1 with ten cached items while newer items exist on the server. Today, switching away and back calls `addAll(newsCache.get(1))` and shows the same ten items, with no request. With the change, a pull removes entry 1, empties the list and requests page 1 for that category's id. The delivery is stored under 1 and shown. A later tab round trip restores this fresh list. A following load-more asks for page 2, because `currentPage` was reset to 1 and `onMoreShow` pre-increments it.

One race is worth noting. If the user pulls on a tab, switches away and comes back before the answer arrives, the cache is still empty. `onTabClick` then sends a second request, and both deliveries are appended. This is the same race that already exists when a tab is clicked before its up-front request has returned, so I accept it rather than add request tracking.

A test should cover four things. First, a pull on a cached tab issues exactly one `loadInformationPage` call with page 1 for the selected index and id. Second, the delivered list replaces both the shown items and the cache entry for that index, while other indices keep their entries. Third, an empty delivery leaves the empty layout visible and refreshing off. Fourth, a pull before categories arrive sends no request.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,8 @@
     private InformationContract.Presenter presenter;
     /**
      * Keyed by tab position, not by category id. Only the first list delivered for a position is
-     * stored; later deliveries for that position never replace it.
+     * stored; later deliveries for that position never replace it, unless a pull-to-refresh has
+     * dropped the entry first, in which case the next delivery is stored again.
      */
     private HashMap<Integer, List<InformationResponse.InformationItem>> newsCache = new HashMap<>();
 
@@ -136,6 +138,13 @@
             @Override
             public void onMoreClick() {
 
+            }
+        });
+        // Pulling the list down reloads the first page of the selected category.
+        rvNews.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshSelectedCategory();
             }
         });
     }
@@ -238,6 +247,9 @@
 
     @Override
     public void hideLoading() {
+        // Ends a pull-to-refresh, whether or not the reload brought any items.
+        rvNews.setRefreshing(false);
+
         // When empty, the tab strip stays visible only if there is more than one category to
         // switch to. When not empty, tapping the no-more footer resumes loading.
         if (newsAdapter.getAllData().isEmpty()) {
@@ -297,6 +309,24 @@
 
 
     /**
+     * 下拉刷新当前分类
+     * Drops the cached list of the selected tab and asks again for its first page, so the fresh
+     * list replaces the old one both on screen and in the cache. Other tabs keep their cache.
+     */
+    private void refreshSelectedCategory() {
+        if (categoryAdapter.getAllData().isEmpty()) {
+            // No category has arrived yet, so there is nothing to reload.
+            rvNews.setRefreshing(false);
+            return;
+        }
+        // Paging restarts, so the next load-more asks for page 2 again.
+        currentPage = 1;
+        newsCache.remove(selectedCategoryIndex);
+        newsAdapter.clear();
+        presenter.loadInformationPage(gameId, selectedCategoryIndex, selectedCategoryId, currentPage, 10);
+    }
+
+    /**
      * 新闻分类回调
      */
     @Override
